The industry picker can only ever continue into the label screen. A caller that just needs the industry code, for example to change an existing choice, has no way to get it back; it must accept the forward jump and a picker left on the back stack. Callers should be able to ask, through a boolean extra named returnResult, that the chosen industry be returned to them. The picker then closes, and default behaviour stays unchanged.

Today every row click goes through onViewClicked, which maps the row id to a fixed code, and then into jump. jump always builds an Intent for ChoseLableActivity. It copies the incoming "type" extra into "shopType", puts the code in "instustrytype", calls startActivity and never finishes. The doc comment on jump says so outright: going back returns to this screen. That suits the onboarding flow, where the caller opens this picker with a plain Intent. It leaves no route for a screen that only wants the industry code back, such as an edit form. That screen would have to duplicate the ten-row mapping or live with being pushed into the label flow.

I want an opt-in result mode. The caller sets a boolean extra, and jump then packs the same two extras, "shopType" and "instustrytype", into a result Intent. It calls setResult with RESULT_OK and finishes. I keep the same keys the label screen already receives, so a caller reads the choice exactly as ChoseLableActivity does. I expose the key as a public constant so callers don't retype the string. Another way would be to detect getCallingActivity() and switch modes on that. But a caller might already launch the picker for a result for other reasons and still expect the forward jump, so an explicit flag is safer and leaves every existing launch untouched. The flag lives only in jump. The switch in onViewClicked and its code table stay exactly as they are.

Edge cases: without the extra, getBooleanExtra returns false and the old path runs. The only difference is that the "type" lookup is read once into a local first, so the launched Intent is the same. If "type" is absent, shopType is null in both modes, as the comment already states. If a caller sets the flag but launches with plain startActivity, the result is silently dropped and the picker simply closes. That is acceptable, but I'll mention it in the comment. Nothing else in the class depends on jump's behaviour, so only the doc comment needs mending. Its "not finished here" sentence becomes true only for the default mode.

Take the hotel row, rl_jiudian, with an incoming "type" of "2". Without the flag, and before and after the change alike, ChoseLableActivity starts with shopType "2" and instustrytype "10", and back returns to the picker. With returnResult set to true, no activity starts. The caller receives RESULT_OK with shopType "2" and instustrytype "10", and the picker is gone from the stack. For rl_close with no "type" extra and the flag set, the result carries shopType null and instustrytype "8".

A test should pin both modes. The default mode should still produce a started Intent for ChoseLableActivity carrying both extras, with the activity not finishing. The flagged mode should set RESULT_OK with the same extras, finish, and start nothing.

@@ -20,6 +20,12 @@
  * 选择行业
  */
 public class ChoseIndustryActivity extends MyBaseActivity {
+
+    /**
+     * Boolean extra. When true, the chosen industry is handed back to the caller as a result
+     * instead of opening ChoseLableActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
 
     @BindView(R.id.titbar)
     TitleBar titbar;
@@ -108,12 +114,23 @@
     }
 
     /**
-     * shopType is copied from the incoming type extra and is null if that extra is absent. This
-     * activity is not finished here, so going back returns to it.
+     * shopType is copied from the incoming type extra and is null if that extra is absent. By
+     * default this activity is not finished here, so going back returns to it. When the caller
+     * set EXTRA_RETURN_RESULT, the same two extras are returned with RESULT_OK and this activity
+     * finishes instead; the result only arrives if the caller started it for a result.
      */
     public void jump(String instustrytype) {
+        String shopType = getIntent().getStringExtra("type");
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra("shopType", shopType);
+            data.putExtra("instustrytype", instustrytype);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), ChoseLableActivity.class);
-        intent.putExtra("shopType", getIntent().getStringExtra("type"));
+        intent.putExtra("shopType", shopType);
         intent.putExtra("instustrytype", instustrytype);
         startActivity(intent);
     }
